The mode selector on the home screen only behaves when `Settings.modoJuego` is already 0 to 3. The value is restored from saved settings, and nothing here checks it. With anything outside that range, the screen shows no mode name and no description, and the play button submits no event. The mode arrows can also push the value further out, for example from -1 down to -2 and beyond.

The screen should always settle on a valid mode. The arrows should stop at the first and last modes. The label, description and event should always match the mode that is selected.

The home screen handles the game mode in three places, all driven by `Settings.modoJuego`. `update` decrements it when `mod0` is tapped and increments it when `mod2` is tapped. The guards are `Settings.modoJuego!=0` and `Settings.modoJuego!=3`. When play is tapped, four separate `if(Settings.modoJuego==n)` lines each submit one event id. `draw` uses the same equality tests three times: to dim the `<<` and `>>` arrows, to pick the `level` label in English and Spanish, and to pick the two-line description in `texto`.

A comment above the event lines says exactly one event is submitted because `modoJuego` stays within 0..3. Nothing on this screen makes that true. The value is persisted through `Settings.save()` and is probably read back from stored data when the game starts. A stale or damaged saved value, or one written by another screen, reaches this code unchecked. The arrow guards compare with `!=`, so they only stop at the exact end values. They do not keep the value inside the range.

Here is what a value of 4 gives today. `level` stays at its initial empty string, so only an empty label is drawn. `texto` stays empty too, so the description area is blank. Neither arrow is dimmed, because neither `==0` nor `==3` holds. Tapping `>>` passes the `!=3` guard and moves the value to 5, then 6, and so on. Tapping play submits nothing and opens `Banderas` with the same out-of-range mode.

A value of -1 is worse. `<<` passes `!=0` and moves it to -2, -3 and further. The user has no way back except many taps on `>>`.

I will fix this in two parts. First, the constructor pulls `Settings.modoJuego` back into 0..3 before anything else uses it. Every way onto this screen goes through `new Home(game)`; the return from `Jugadores` is one example. So clamping there covers every entry. I prefer clamping over resetting to 0, because a value of 4 most likely meant "the last mode". Clamping keeps the choice as close as possible to what was saved. The corrected value is not written back until play is tapped and `Settings.save()` runs, and that matches the existing comment that picks persist only then.

Second, the arrow guards change from `!=0` and `!=3` to `>0` and `<ULTIMO_MODO`. The dimming tests change to `<=0` and `>=ULTIMO_MODO`. Even if something moves the value after construction, the arrows then only step it back toward the valid range. The dimmed state is never lost at or past an end.

I could instead add a trailing `else` to each equality chain as a fallback. That leaves four chains that have to agree with each other and with the arrow limits, and each would need its own fallback. It is the spread of the mode-to-content mapping over separate chains that lets the event, label and text disagree about what a mode is. So I will turn the mapping into data. One table of event ids, two tables of labels and two tables of descriptions, all indexed by the clamped mode, each one entry per mode in the order League, Tournament, Arcade, Friendly. Submitting the event and picking the label and text then become a single indexed lookup. "Exactly one event" becomes true by construction.

I will also name the last index, `ULTIMO_MODO`, so the clamp in the constructor and the bound in the arrow check rest on one value. The dimming check uses it as well. The event ids and every visible string move into the tables character for character, including the accented Spanish text and existing wording such as "dispusta". Players see the same text, and the event ids submitted through `myRequestHandler` stay exactly as they are. The "Arcade" label is the same in both languages, and both tables keep it.

Indexing arrays does bring a new failure mode. An out-of-range index would now throw instead of drawing nothing. That is why the clamp sits in the constructor, the earliest point, and why the arrow guards use inequalities. Between them, no path on this screen can set an index outside 0..3.

`Settings.modoJuego` is used with `--`, `++` and comparisons against int literals, so it is probably an int and can index the arrays directly. That still has to be checked where `Settings` declares it. If it were a wider type, the lookups would need a cast. The controls part of the screen and the touch rectangles are not part of this problem and stay as they are.

A test should pin down a few things. Constructing `Home` with `Settings.modoJuego` set to 7 leaves it at 3, and setting it to -2 leaves it at 0. A `mod2` tap at 3 and a `mod0` tap at 0 leave the value unchanged and play no click. A play tap from each of the four modes submits exactly one event, and it is the one that mode submits today. For valid modes, the label and description drawn for each language are the same strings as before. The existing menu test, which only checks that the shown screen is a `Home`, is unaffected.

@@ -21,6 +21,37 @@
 	Rectangle playBounds,dedo,flechas,movil,androide,mod0,mod2;
 	Vector3 touchPoint;
 
+	// Per-mode tables indexed by Settings.modoJuego: 0 League, 1 Tournament, 2 Arcade, 3 Friendly.
+	private static final int ULTIMO_MODO = 3;
+	private static final String[] EVENTOS = {
+		"CgkI6c3_55kYEAIQDw",
+		"CgkI6c3_55kYEAIQEA",
+		"CgkI6c3_55kYEAIQEQ",
+		"CgkI6c3_55kYEAIQEg"
+	};
+	private static final String[] NIVELES_EN = {"League", "Tournament", "Arcade", "Friendly"};
+	private static final String[] NIVELES_ES = {"Liga", "Torneo", "Arcade", "Amistoso"};
+	private static final String[] TEXTOS_EN = {
+		"League: play a league of 8 teams,\n"
+			+ "if you get first you'll go up a division.",
+		"Tournament: play a previous round,\n"
+			+ "group stage and finals.",
+		"Arcade: continuous game where\n"
+			+ "you play against all the teams.",
+		"Friendly: choose the opponent you want\n"
+			+ "among the 104 available teams."
+	};
+	private static final String[] TEXTOS_ES = {
+		"Liga: juega una liga de 8 equipos,\n"
+			+ "si la ganas ascenderás una división.",
+		"Torneo: dispusta una fase previa,\n"
+			+ "fase de grupos y cuadro final.",
+		"Arcade: juego continuo en el que te\n"
+			+ "vas enfrentando a todos los equipos.",
+		"Amistoso: elige al rival que quieras\n"
+			+ "entre los 104 disponibles."
+	};
+
 	public Home (Game game) {
 		// Each new Home picks one of two states with equal odds: exactly one of showAds and
 		// showBotonGoogle gets true.
@@ -33,6 +64,10 @@
 			PingPongWorld.myRequestHandler.showBotonGoogle(false);
 		}
 		this.game = game;
+		// A saved modoJuego outside 0..ULTIMO_MODO would match no label, text or event, so it is
+		// pulled back to the nearest valid mode before the screen uses it.
+		if(Settings.modoJuego<0) Settings.modoJuego=0;
+		if(Settings.modoJuego>ULTIMO_MODO) Settings.modoJuego=ULTIMO_MODO;
 		// A fixed 320x480 view centered at (160, 240), so world (0,0) is the bottom-left corner
 		// and all layout numbers below use that space.
 		guiCam = new OrthographicCamera(320, 480);
@@ -94,25 +129,22 @@
 				// Settings are saved only here, so control and mode picks made on this screen
 				// persist only once play is tapped.
 				Settings.save();
-				// Exactly one event is submitted, because modoJuego stays within 0..3.
-				if(Settings.modoJuego==0) PingPongWorld.myRequestHandler.submitEvent("CgkI6c3_55kYEAIQDw" );
-				if(Settings.modoJuego==1) PingPongWorld.myRequestHandler.submitEvent("CgkI6c3_55kYEAIQEA" );
-				if(Settings.modoJuego==2) PingPongWorld.myRequestHandler.submitEvent("CgkI6c3_55kYEAIQEQ" );
-				if(Settings.modoJuego==3) PingPongWorld.myRequestHandler.submitEvent("CgkI6c3_55kYEAIQEg" );
+				// Exactly one event is submitted, because modoJuego is kept within 0..ULTIMO_MODO.
+				PingPongWorld.myRequestHandler.submitEvent(EVENTOS[Settings.modoJuego]);
 				// The new screen is set mid-update, but render still calls draw on this screen for
 				// the current frame.
 				game.setScreen(new Banderas(game));
 			} 
 			if(OverlapTester.pointInRectangle(mod0, touchPoint.x, touchPoint.y)) {
-				// modoJuego is clamped to 0..3: decrement stops at 0 here and increment stops at 3
-				// below.
-				if(Settings.modoJuego!=0){
+				// modoJuego is clamped to 0..ULTIMO_MODO: decrement only happens above 0 here and
+				// increment only below ULTIMO_MODO below, so it can never leave the range.
+				if(Settings.modoJuego>0){
 					Assets.playSound(Assets.clickSound);
 					Settings.modoJuego--;
 				}
 			} 
 			if(OverlapTester.pointInRectangle(mod2, touchPoint.x, touchPoint.y)) {
-				if(Settings.modoJuego!=3){
+				if(Settings.modoJuego<ULTIMO_MODO){
 					Assets.playSound(Assets.clickSound);
 					Settings.modoJuego++;
 				}
@@ -153,22 +185,14 @@
 		String level="";
 		// At the first or last mode the matching arrow is drawn at 0.15 alpha to show it can go no
 		// further.
-		if(Settings.modoJuego==0) Assets.font.setColor(1, 1, 1, 0.15f);
+		if(Settings.modoJuego<=0) Assets.font.setColor(1, 1, 1, 0.15f);
 		Assets.font.draw(batcher, "<<", 42-16, 400+1);
-		if(Settings.modoJuego==0) Assets.font.setColor(1, 1, 1, 1);
-		if(Settings.modoJuego==3) Assets.font.setColor(1, 1, 1, 0.15f);
+		if(Settings.modoJuego<=0) Assets.font.setColor(1, 1, 1, 1);
+		if(Settings.modoJuego>=ULTIMO_MODO) Assets.font.setColor(1, 1, 1, 0.15f);
 		Assets.font.draw(batcher, ">>", 320-52, 400+1);
-		if(Settings.modoJuego==3) Assets.font.setColor(1, 1, 1, 1);
-		if(Settings.modoJuego==0) level="League";
-		if(Settings.modoJuego==1) level="Tournament";
-		if(Settings.modoJuego==2) level="Arcade";
-		if(Settings.modoJuego==3) level="Friendly";
-		if(Assets.idioma.equals("es")) {
-			if(Settings.modoJuego==0) level="Liga";
-			if(Settings.modoJuego==1) level="Torneo";
-			if(Settings.modoJuego==2) level="Arcade";
-			if(Settings.modoJuego==3) level="Amistoso";
-		}
+		if(Settings.modoJuego>=ULTIMO_MODO) Assets.font.setColor(1, 1, 1, 1);
+		if(Assets.idioma.equals("es")) level=NIVELES_ES[Settings.modoJuego];
+		else level=NIVELES_EN[Settings.modoJuego];
 		// Centers the label on x=163: a width of 80 gives x = 123.
 		float textoAncho = Assets.font.getBounds(level).width;
 		Assets.font.draw(batcher, level, 163-textoAncho/2f , 400+1);
@@ -176,30 +200,8 @@
 		// The font is shared through Assets, so every scale or color change here is reset to 1 and
 		// opaque white before returning.
 		Assets.font.setScale(0.5f);
-		if(Settings.modoJuego==0) {
-			if(Assets.idioma.equals("es")) texto = "Liga: juega una liga de 8 equipos,\n"
-	                + "si la ganas ascenderás una división.";
-			else  texto = "League: play a league of 8 teams,\n"
-	                + "if you get first you'll go up a division.";
-		}
-		if(Settings.modoJuego==1) {
-			if(Assets.idioma.equals("es")) texto = "Torneo: dispusta una fase previa,\n"
-	                + "fase de grupos y cuadro final.";
-			else  texto = "Tournament: play a previous round,\n"
-	                + "group stage and finals.";
-		}
-		if(Settings.modoJuego==2) {
-			if(Assets.idioma.equals("es")) texto = "Arcade: juego continuo en el que te\n"
-	                + "vas enfrentando a todos los equipos.";
-			else  texto = "Arcade: continuous game where\n"
-	                + "you play against all the teams.";
-		}
-		if(Settings.modoJuego==3) {
-			if(Assets.idioma.equals("es")) texto = "Amistoso: elige al rival que quieras\n"
-	                + "entre los 104 disponibles.";
-			else  texto = "Friendly: choose the opponent you want\n"
-	                + "among the 104 available teams.";
-		}
+		if(Assets.idioma.equals("es")) texto = TEXTOS_ES[Settings.modoJuego];
+		else  texto = TEXTOS_EN[Settings.modoJuego];
 		// With alignment width 0, CENTER shifts each line left by half its own width, so every
 		// line centers on x=163.
 		Assets.font.drawMultiLine(batcher, texto, 163, 320+39, 0, BitmapFont.HAlignment.CENTER);
